The six methods of SchedulePatternTypesFacade_Batch each write out the whole request descriptor by hand, and each spells the ReferenceData/SchedulePatternTypes path again. The few things that set one endpoint apart are buried in repetition, and the path comment in Get has already fallen behind the address it builds. Please rework the class so that the common request setup and the common path each have one home, and each method states only what is particular to its endpoint. Method signatures, verbs, reply classes, bodies, defaults and resulting addresses must all stay exactly as they are for callers.

Every public method here does the same job: it creates a Request, fills the same set of fields and returns it unsent. DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod, Content and Uri are assigned in all six, in the same order. Of these, DependsOnRequests always takes the caller's argument, Id is always 0 and ContinueOnError is always false. What actually varies is the verb, the reply class, the end of the path and, for Create and Update, the body.

The cost of the repetition is that a reader has to compare a dozen or so lines against the neighbouring method to learn that GetAll and GetSummaries differ only in the reply class and the path. It also means that a rule shared by the whole class, such as ContinueOnError starting as false, is really six separate statements that merely happen to agree. Nothing in the class makes them agree, so a later adjustment to one of them can easily miss the rest.

The path has the same problem. The text ReferenceData/SchedulePatternTypes/ appears in code in every method and once more in a comment above it. In Get the comment reads ReferenceData/SchedulePatternTypes/{0}, while the format string beneath it also carries ?maintenanceMode=%s. So the comment describes less than the code does. It is harmless at run time, but it shows how these hand-kept copies drift, and it misleads anyone who takes the comment as the endpoint's shape.

I want one private method that builds the descriptor, newPatternTypeRequest, and one constant for the shared start of the path, RESOURCE_ROOT. The private method takes the verb, whatever follows the root, the reply class and the dependency list. Each public method then comes down to a single call, or a call and a body assignment. The path comments have nothing left to explain, because the differing part of the path stands in the call itself.

I consider keeping the assignments in each method and sharing only the path constant. That would cure the spelling repetition but leave the larger part, the block of field assignments, as it is. I also consider moving the builder up into FacadeBase, since other facades probably have a similar shape. That reaches beyond this class and would need every subclass checked first, so I keep the builder private here, where its effect can be read in one place.

The body needs a little care. The builder could take it as a further parameter, but four of the six calls would then pass a null whose meaning is unclear at the call. It would also force me to pick a parameter type for the Content field, whose declaration I would have to check. Instead the builder sets Content to null, as the four bodiless methods do today, and Create and Update assign schedulePatternType afterwards. That assignment is the same statement those two methods already use, so it compiles for the same reason.

The reply class parameter is declared as Class<?>. The values passed are SchedulePatternTypes.class, SchedulePatternTypeSummaries.class, SchedulePatternType.class and void.class, and the wildcard accepts all of them without a cast. Since the ReturnClass field already takes both ordinary classes and void.class, it is probably declared as a plain or wildcard Class, and either takes this parameter. The remark that void.class means no reply body is read belongs to deletion alone, so it stays in Delete.

Taking GetAll with maintenanceMode "true", the present format string yields ReferenceData/SchedulePatternTypes/?maintenanceMode=true and baseUri is put in front of it. Under the new form the builder receives ?maintenanceMode=true as the path and joins baseUri, the root and that text. The root ends in a slash and the query begins with a question mark, so the two meet exactly where they do now. The verb is GET and Content is null in both cases.

Taking Get with id "7" and maintenanceMode "false", today's result after baseUri is ReferenceData/SchedulePatternTypes/7?maintenanceMode=false. The new call passes 7?maintenanceMode=false, and the same address comes out. Create passes an empty string, which leaves the root alone with its closing slash, exactly the collection path it posts to now. GetSummaries passes Summary and ends with no slash, as at present.

Null arguments are the case where exchanging String.format for concatenation might be suspected of changing something. It does not: %s prints a null as the text null, and joining a null String with + gives the same text. That holds for maintenanceMode in GetAll and Get, and also for id in Update and Delete, where the null reaches the builder as the path and is joined there. So Delete with a null id still ends in SchedulePatternTypes/null. A percent sign inside an id is no concern either, because it is only ever an argument and never part of the format string.

The dependency list must still be the caller's own object. At the moment GetAll carries the remark that the list is held by reference, so edits made to it afterwards are seen through the request, although the other methods do the same thing. With a single assignment in the builder, the remark can sit beside the one line it describes and speak for all six. I do not want a defensive copy here, since that would quietly change what a caller sees after extending the list.

Each call must also go on returning a fresh Request. The builder creates one every time and keeps no reference to it, so a caller who changes Id or ContinueOnError on one result cannot affect another. The constant is an immutable string, and the builder reads only baseUri and its arguments. I see no new state, and the private params field has no part in this, so I leave it alone.

Some comments need to follow the code. The opening description says that every method sets Id and ContinueOnError, which would then be true only through the builder, so it should name the place where that happens. The description of Get says its values are formatted in, and they will be joined in instead. The note that paths have no leading slash, so baseUri must end with one, fits best beside the constant, because that is where the absence of the slash is decided.

A test should pin down the full descriptor for each of the six methods: verb, reply class, Content, Id of 0, ContinueOnError of false and the exact Uri. It should check that the dependency list and, for Create and Update, the body are the very objects passed in, not merely equal ones. I would include a null maintenanceMode and a null id, since those exercise the change from formatting to joining. The same checks ought to hold both for the present code and after the rework, which makes them a fair guard for a change meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Produces unsent Request descriptors for the SchedulePatternTypes reference-data endpoints, to be
  * gathered by a caller into a batch. Each method fills a new Request with the verb, the class the
  * reply is to be read into, an optional body, the caller's dependency list and a Uri made of the
- * inherited baseUri plus a resource path. Every method sets Id to 0 and ContinueOnError to false,
- * leaving any change to the caller.
+ * inherited baseUri plus a resource path. All of them go through newPatternTypeRequest, which sets
+ * Id to 0 and ContinueOnError to false, leaving any change to the caller.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,6 +21,9 @@
 
 public class SchedulePatternTypesFacade_Batch extends FacadeBase {
 
+	// Every resource path starts with this. It has no leading slash, so baseUri must end with one.
+	private static final String RESOURCE_ROOT = "ReferenceData/SchedulePatternTypes/";
+
 	private HashMap<String, String> params;
 
 	/**
@@ -32,11 +35,11 @@
 	}
 
 	/**
-	 * maintenanceMode is added to the query unencoded, and a null appears as the text "null". For
-	 * example, "true" gives ReferenceData/SchedulePatternTypes/?maintenanceMode=true after
-	 * baseUri.
+	 * Fills the fields that all requests of this class share. path is what follows RESOURCE_ROOT
+	 * and is joined on unencoded. Content is left null; a method that sends a body sets it on the
+	 * result.
 	 */
-	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
+	private Request newPatternTypeRequest(String httpMethod, String path, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
 		Request req = new Request();
 		// Holds the caller's list reference rather than a copy, so edits made to the list
@@ -44,17 +47,22 @@
 		req.DependsOnRequests = dependsOnRequests;
 		req.Id = 0;
 		req.ContinueOnError = false;
-		req.ReturnClass = SchedulePatternTypes.class;
-		req.HttpMethod = "GET";
+		req.ReturnClass = returnClass;
+		req.HttpMethod = httpMethod;
 		req.Content = null;
-
-		//"ReferenceData/SchedulePatternTypes/?maintenanceMode={0}"
-		String _resourcePath = String.format("ReferenceData/SchedulePatternTypes/?maintenanceMode=%s", maintenanceMode);
-
-		// Resource paths have no leading slash, so baseUri must end with one.
-		req.Uri = baseUri + _resourcePath;
+		req.Uri = baseUri + RESOURCE_ROOT + path;
 
 		return req;
+	}
+
+	/**
+	 * maintenanceMode is added to the query unencoded, and a null appears as the text "null". For
+	 * example, "true" gives ReferenceData/SchedulePatternTypes/?maintenanceMode=true after
+	 * baseUri.
+	 */
+	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		return newPatternTypeRequest("GET", "?maintenanceMode=" + maintenanceMode, SchedulePatternTypes.class, dependsOnRequests);
 	}
 	 
 
@@ -64,44 +72,17 @@
 	 */
 	public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-
-
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SchedulePatternTypeSummaries.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
-		//"ReferenceData/SchedulePatternTypes/Summary"
-
-		req.Uri = baseUri + "ReferenceData/SchedulePatternTypes/Summary";
-
-		return req;
+		return newPatternTypeRequest("GET", "Summary", SchedulePatternTypeSummaries.class, dependsOnRequests);
 	}
 	 
 
 	/**
-	 * Both id and maintenanceMode are formatted in without encoding. For example, id "7" with
+	 * Both id and maintenanceMode are joined in without encoding. For example, id "7" with
 	 * "false" gives ReferenceData/SchedulePatternTypes/7?maintenanceMode=false.
 	 */
 	public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SchedulePatternType.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
-		//"ReferenceData/SchedulePatternTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SchedulePatternTypes/%s?maintenanceMode=%s", id, maintenanceMode);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return newPatternTypeRequest("GET", id + "?maintenanceMode=" + maintenanceMode, SchedulePatternType.class, dependsOnRequests);
 	}
 	 
 
@@ -111,17 +92,8 @@
 	 */
 	public Request Create(SchedulePatternType schedulePatternType, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SchedulePatternType.class;
-		req.HttpMethod = "POST";
+		Request req = newPatternTypeRequest("POST", "", SchedulePatternType.class, dependsOnRequests);
 		req.Content = schedulePatternType;
-
-		//"ReferenceData/SchedulePatternTypes/"
-
-		req.Uri = baseUri + "ReferenceData/SchedulePatternTypes/";
 
 		return req;
 	}
@@ -133,18 +105,8 @@
 	 */
 	public Request Update(String id, SchedulePatternType schedulePatternType, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SchedulePatternType.class;
-		req.HttpMethod = "PUT";
+		Request req = newPatternTypeRequest("PUT", id, SchedulePatternType.class, dependsOnRequests);
 		req.Content = schedulePatternType;
-
-		//"ReferenceData/SchedulePatternTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SchedulePatternTypes/%s", id);
-
-		req.Uri = baseUri + _resourcePath;
 
 		return req;
 	}
@@ -152,21 +114,8 @@
 
 	public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
 		// void.class marks that no reply body is read for a delete.
-		req.ReturnClass = void.class;
-		req.HttpMethod = "DELETE";
-		req.Content = null;
-
-		//"ReferenceData/SchedulePatternTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SchedulePatternTypes/%s", id);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return newPatternTypeRequest("DELETE", id, void.class, dependsOnRequests);
 	}
 
 
